The password-reset screen handles server replies poorly. An empty reply to the reset request is ignored, so nothing happens. A reply that is not valid JSON, or that has no code, can crash the screen. A failure with no message shows an empty toast. The confirm button sends a phone number without checking its format, although the code button does check it. The code request also sends the number untrimmed, even though validation uses the trimmed form. Every failure should end in a clear message instead of silence or a crash.

Both network callbacks in this screen assume the server always answers with well-formed JSON that has a code. In getYZM the success branch calls gson.fromJson on whatever string arrives and then calls yzmModle.getCode().equals("C00000") straight away. In findPsd there is a StringUtils.isEmpty(st) guard, but after it the code does the same thing: it parses and then dereferences findPsdModle.getCode(). Neither path is protected against the three ways a reply can go wrong. The body can be empty, it can be something other than JSON (a proxy or error page, for example), or it can be valid JSON without a code.

Here is what each of those does today. An empty string passed to gson.fromJson gives null, so in getYZM the next line throws a NullPointerException inside the callback. findPsd avoids that crash, but only by doing nothing at all. The user presses confirm, the request goes out, and no toast appears and the screen stays open. A body such as "<html>…" makes fromJson throw a JsonSyntaxException that nothing catches. A body like {"msg":"x"} parses, but getCode() returns null and the equals call blows up. The last case is a reply with a non-success code and an empty or missing msg. That reaches ViewInject.toast with an empty or null text, which gives the user a blank toast or a literal "null".

The fix that fits this file is one small helper that turns a raw reply into a model or into null. Both callbacks then branch on null and show a readable failure text. The helper returns null when StringUtils.isEmpty says the reply is empty, and also when Gson throws a JsonParseException. Gson itself returns null for an empty or "null" document, and that case falls through naturally. I catch JsonParseException rather than the narrower JsonSyntaxException so that any Gson parse failure is covered. That means one new import from the Gson library the file already uses. In the catch I write the offending body through MyLog.i, the same way findPsd already logs its raw reply. That keeps the one piece of evidence that would otherwise vanish. The model classes differ, so the helper is generic over the class passed in, and each callback gets its own typed model.

The code comparison then becomes "C00000".equals(model.getCode()). That way a missing code counts as a failure instead of a crash. For the failure message I add a second tiny helper. It returns the server's msg when StringUtils.isEmpty says it has text, and otherwise a fallback. getYZM falls back to "验证码发送失败,请稍后重试" and findPsd to "重置失败,请稍后重试". These follow the wording style of the toasts already in the file. When the server does send a message, it is still shown exactly as before, so the existing behaviour for real server errors stays as it is.

I could have put a try/catch directly around each fromJson call and left the rest alone. Then each callback would repeat the empty check, the try/catch and the null check. findPsd would still need its own empty branch, and getYZM would gain one. The shared helper keeps each callback to a single "if model is null, toast and return" step. It also makes the empty and malformed cases behave the same on both requests, and that consistency is the main point of the task.

For the code request, the early return on a null model happens before startRun. The existing comment about the countdown starting only after server confirmation stays true: a garbled reply leaves the button ready to press again, the same as a rejection does. For the reset request, a null model toasts and returns without calling finish, so the user can retry. The existing comment in findPsd about C00000 now needs a small extension to say that a missing message falls back to a general text, so it stays accurate.

Next is the confirm button. The code button already rejects a number that fails Utils.isMobileNO and shows "请输入正确的手机号". The confirm button only checks that the number is non-empty. So "12345" with a code and matching passwords goes to the server, and the user sees whatever the server says, or, with the current parsing, possibly nothing. I add the same format check right after the emptiness check, with the same toast text the code button uses, this time through ViewInject.toast(this, …) as the surrounding checks do. The comment above those checks lists the order "phone, code, password, confirmation, match". That becomes false, so I rewrite it to put the phone format check second and keep its examples, which remain correct.

There is also a mismatch in getYZM. widgetClick trims the number before validating it and stores it in this.tel. getYZM then reads edit_tel again without trimming and passes that to API.getSms. " 13800000000 " passes validation as "13800000000", but the padded string goes to the server, which probably rejects it. The user then gets an error for a number the app just accepted. The obvious fix is to use this.tel. But getYZM is public, and a test or other caller could invoke it without going through widgetClick, in which case this.tel would still be null. So I trim the field inside getYZM instead, which gives the same value in the normal path and is safe on its own.

Some things stay unchanged on purpose. The onFalia handlers keep "网络错误". A network failure is already reported clearly, and changing that text is not what this task is about. The request fields and the MD5 hashing of the password stay the same. The order of the other checks in the confirm branch is untouched, and so are their messages.

A worked example for the reset request. With valid fields, today an empty reply body produces no feedback at all. With the change the user sees "重置失败,请稍后重试" and stays on the screen. A reply of {"code":"E10001","msg":""} today shows an empty toast, and with the change it shows the fallback text. A reply of {"code":"C00000","msg":"ok"} behaves exactly as before: "重置成功,请重新登录" and finish.

A worked example for the code request. A reply of "<html>502</html>" today throws out of onsuccess, probably taking the activity down. With the change it logs the body, shows "验证码发送失败,请稍后重试", and the countdown never starts. A reply of {"code":"C00000"} still toasts "验证码已发送" and starts the countdown.

For the confirm button, take tel "12345", sms "1234" and both passwords "abc". Today this calls findPsd. With the change, assuming Utils.isMobileNO rejects that string as it should, the user sees "请输入正确的手机号" and no request is made. An empty tel still gets "手机号不能为空" first, because the emptiness check still runs before the format check.

Tests should pin down several things. First, the confirm button with a malformed number toasts the format message and sends nothing. Second, the parsing helper returns null for "", for non-JSON text and for "null", and a populated model for valid JSON. Third, a failure reply with an empty msg produces the fallback text rather than an empty toast. Fourth, the countdown does not start on an unreadable code reply. A Robolectric test that builds the activity can drive the confirm branch directly. The callbacks are probably easiest to exercise by feeding strings into the helpers.

Nothing outside this screen has to change. The sign-in screen still just starts it, and the test that builds it with Robolectric needs no new setup. Every public method keeps its name and signature. The two helpers are private, so no caller can come to depend on them.

@@ -15,6 +15,7 @@
 
 import com.alivc.live.pusher.zhiliao.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirara.api.API;
 import com.prirara.component.TimeButton;
 import com.prirara.http.Okhttp;
@@ -79,18 +80,25 @@
      * 获取验证码
      */
     public void getYZM(){
-        API.getSms(edit_tel.getText().toString(), new Okhttp.Objectcallback() {
+        // The number is trimmed here as well, so the server receives the same value that
+        // widgetClick validated.
+        API.getSms(edit_tel.getText().toString().trim(), new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String st) {
-                Gson gson=new Gson();
-                YZMModle yzmModle=gson.fromJson(st,YZMModle.class);
-                if(yzmModle.getCode().equals("C00000")){
+                YZMModle yzmModle=parseResponse(st,YZMModle.class);
+                // An empty or unreadable reply is reported instead of crashing the screen, and
+                // the countdown does not start, so the user can try again.
+                if(yzmModle==null){
+                    ViewInject.toast("验证码发送失败,请稍后重试");
+                    return;
+                }
+                if("C00000".equals(yzmModle.getCode())){
                     ViewInject.toast( "验证码已发送");
                     // The countdown starts only after the server reports the SMS as sent, so a
                     // rejected request leaves the button ready to press again.
                     getYzmBtn.startRun();
                 }else{
-                    ViewInject.toast(yzmModle.getMsg());
+                    ViewInject.toast(messageOr(yzmModle.getMsg(),"验证码发送失败,请稍后重试"));
                 }
             }
 
@@ -119,17 +127,21 @@
             @Override
             public void onsuccess(String st) {
                 MyLog.i("info找回密码",st);
-                if(!StringUtils.isEmpty(st)){
-                    Gson gson=new Gson();
-                    FindPsdModle findPsdModle=gson.fromJson(st,FindPsdModle.class);
-                    // Code C00000 means the reset went through and the user is told to log in
-                    // again; any other code shows the server's message.
-                    if(findPsdModle.getCode().equals("C00000")){
-                        ViewInject.toast(FindPsdAct.this, "重置成功,请重新登录");
-                        finish();
-                    }else{
-                        ViewInject.toast(FindPsdAct.this,findPsdModle.getMsg());
-                    }
+                FindPsdModle findPsdModle=parseResponse(st,FindPsdModle.class);
+                // An empty or unreadable reply gets a visible failure message and leaves the
+                // screen open so the user can retry.
+                if(findPsdModle==null){
+                    ViewInject.toast(FindPsdAct.this, "重置失败,请稍后重试");
+                    return;
+                }
+                // Code C00000 means the reset went through and the user is told to log in
+                // again; any other code shows the server's message, or a general failure text
+                // when the server sends none.
+                if("C00000".equals(findPsdModle.getCode())){
+                    ViewInject.toast(FindPsdAct.this, "重置成功,请重新登录");
+                    finish();
+                }else{
+                    ViewInject.toast(FindPsdAct.this,messageOr(findPsdModle.getMsg(),"重置失败,请稍后重试"));
                 }
             }
 
@@ -139,6 +151,31 @@
             }
         });
     }
+    /**
+     * Parses a server reply into the given model. Returns null when the reply is empty, is not
+     * valid JSON, or parses to nothing, so callers can show a readable failure instead of
+     * crashing.
+     */
+    private <T> T parseResponse(String st, Class<T> cls){
+        if(StringUtils.isEmpty(st)){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(st,cls);
+        }catch(JsonParseException e){
+            MyLog.i("info解析失败",st);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so a failure
+     * never shows an empty or "null" toast.
+     */
+    private String messageOr(String msg, String fallback){
+        return StringUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -148,12 +185,18 @@
                 String psd=edit_paswd.getText().toString().trim();
                 String paswd_sure=edit_paswd_sure.getText().toString().trim();
                 String sms=edit_sms.getText().toString().trim();
-                // Checks run in the order phone, code, password, confirmation, match, and the
-                // first failure toasts and returns. For example, "abc" and "abd" pass every
-                // emptiness check and stop at the mismatch. Both passwords are trimmed, so " abc "
-                // and "abc" match.
+                // Checks run in the order phone, phone format, code, password, confirmation,
+                // match, and the first failure toasts and returns. For example, "abc" and "abd"
+                // pass every emptiness check and stop at the mismatch. Both passwords are
+                // trimmed, so " abc " and "abc" match.
                 if(StringUtils.isEmpty(tel)){
                     ViewInject.toast(this,"手机号不能为空");
+                    return;
+                }
+                // The same format check as the code button, so a malformed number is caught
+                // here instead of being sent to the server.
+                if(!Utils.isMobileNO(tel)){
+                    ViewInject.toast(this,"请输入正确的手机号");
                     return;
                 }
                 if(StringUtils.isEmpty(sms)){
